Text sent to the worksheet screen can come out in the wrong order. When own-line text and plain output are queued close together, all the plain output is shown first, so an exit value can appear above text that was queued before it. Text should appear in the order in which it was queued, whichever way it was queued. Own-line text must keep its line breaks before and after. Neighbouring pieces of it that are waiting together should still share one block, but plain output queued between two pieces should now separate them.

The pump keeps two buffers, and nothing records how their contents relate in time. `queueText` appends to `lineText` under that buffer's lock, and `queueLine` appends to `rawText` under its own. On every pass `run` empties `rawText` first and `lineText` second, handing each to the event thread separately. Within one pass the arrival order between the two kinds is therefore already lost, and raw output always wins.

Take `queueText("abc")` followed by `queueLine("Exit Value: 0")`, both landing before the next pass. Today the first appender carries "Exit Value: 0" and the second carries "\nabc\n", so the result stands above the text that came before it. The panel does send its exit value through `queueLine`, so this is a realistic sequence. If a pass happens to fall between the two calls, the order is right, which makes the fault depend on timing around a 5 ms sleep.

Swapping the two flushes would only move the fault: own-line text would then always jump ahead of earlier raw output. Polling more often would make the wrong order rarer without ruling it out. The order has to be captured at the moment of queueing, and for that both producers must go through one lock. With a lock each, two calls could not be placed reliably relative to one another.

A list of tagged segments would work, but the two existing buffers are enough if their roles shift slightly. I let `rawText` hold everything that is ready for the screen, in order, and `lineText` hold only the latest run of own-line text, which is always newer than `rawText`. When raw output arrives, the pending run is framed and moved to the end of `rawText` before the new span goes in. This also keeps both protected fields with their names and types, which matters if a subclass touches them. One that takes the lock on `lineText` itself would no longer be coordinated with the pump; I think that is unlikely, but it is worth checking.

With this, the first example leaves "\nabc\nExit Value: 0" in `rawText`, and it goes out as a single string. A second example shows the other visible effect. For `queueText("a")`, `queueLine("x")`, `queueText("b")` in one pass, the present code shows "x" and then "\nab\n", gluing together two pieces that were never adjacent. The new result is "\na\nx\nb\n". Two `queueText` calls with nothing between them still end up in one frame, because the run is closed only by raw output or by a pass.

Empty and null spans need a little care. An empty span passed to `queueLine` shows nothing today and should not split a run of own-line text, so I close the run only when the span really adds something. A null span currently ends up as the text "null", since that is what `StringBuffer.append` does with a null string. I keep that, and because it does put characters on the screen, it closes the run like any other raw output.

In `run`, the closing of the last run, the copy and the clearing all happen under the shared lock, so a span queued during a pass is either in that pass whole or waits for the next. The hand-over to `SwingUtilities.invokeLater` can then sit outside the lock. The panel creates one thread for its pump, and only `run` posts appenders, so their order is still the order of the passes. Each pass now posts at most one appender instead of two. I expect `TextAppender` simply adds its text at the end, in which case a joined string looks the same as two consecutive ones; that should be confirmed.

The cost is that the two kinds of producer can now wait for each other, which the separate locks were meant to avoid. The work under the lock is a few buffer operations and one string copy, so I accept that; correct order cannot be had while the two sides ignore each other. The loop's exit condition stays as it is, so text queued after the last pass is still not shown once the panel stops running. That is a separate question about closing, and I leave it alone.

Tests should queue before the pump thread starts, so that everything falls into one pass, and then read the panel's text. They should pin down both sequences above, the opposite order of raw text before own-line text, two adjacent `queueText` calls sharing one frame, and an empty `queueLine` between two of them leaving that frame whole. A case with only raw output should confirm that no line breaks are introduced.

@@ -10,8 +10,10 @@
  */
 public class TextOutputPump implements Runnable {
 
+    // Text that is ready for the screen, in the order it was queued. Its lock guards both buffers.
     protected StringBuffer rawText;
 
+    // The latest run of own-line text, always newer than everything in rawText.
     protected StringBuffer lineText;
 
     final TextEntryPanel owner;
@@ -31,8 +33,8 @@
      * Queues text that will be shown on its own line.
      */
     public void queueText(String span) {
-        // Each buffer has its own lock, so a producer never waits on the other queue.
-        synchronized (lineText) {
+        // Both kinds of text share one lock, so that their order of arrival is known.
+        synchronized (rawText) {
             lineText.append(span);
         }
     }
@@ -42,7 +44,24 @@
      */
     public void queueLine(String span) {
         synchronized (rawText) {
+            // An empty span shows nothing, so it does not split the own-line text around it.
+            if (span == null || span.length() > 0) {
+                closeLineText();
+            }
             rawText.append(span);
+        }
+    }
+
+    /**
+     * Moves the pending own-line text, if there is any, to the end of the text
+     * that is ready for the screen. The caller must hold the lock on rawText.
+     */
+    private void closeLineText() {
+        if (lineText.length() > 0) {
+            // For example, "abc" is shown as "\nabc\n", set apart from the raw output
+            // around it.
+            rawText.append("\n" + lineText.toString() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            lineText.setLength(0);
         }
     }
 
@@ -51,29 +70,21 @@
      * queued text over to the screen.
      */
     public void run() {
-        // Polls every 5 ms until the panel closes. Each pass flushes raw text before line text,
-        // each as one TextAppender run on the event thread.
+        // Polls every 5 ms until the panel closes. Each pass flushes all queued text in its order
+        // of arrival, as one TextAppender run on the event thread.
         while (owner.running) {
+            String text;
             synchronized (rawText) {
-                if (rawText.length() > 0) {
-                    TextAppender toAppend = new TextAppender(this.owner);
-                    toAppend.setText(rawText.toString());
-                    // The buffer is cleared while its lock is still held, so text queued after
-                    // toString waits for the next pass.
-                    rawText.setLength(0);
-                    SwingUtilities.invokeLater(toAppend);
-                }
+                closeLineText();
+                text = rawText.toString();
+                // The buffer is cleared while its lock is still held, so text queued after
+                // toString waits for the next pass.
+                rawText.setLength(0);
             }
-            synchronized (lineText) {
-                if (lineText.length() > 0) {
-                    // For example, "abc" is shown as "\nabc\n", set apart from the raw output
-                    // around it.
-                    String text = "\n" + lineText.toString() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ 
-                    TextAppender toAppend = new TextAppender(this.owner);
-                    toAppend.setText(text);
-                    lineText.setLength(0);
-                    SwingUtilities.invokeLater(toAppend);
-                }
+            if (text.length() > 0) {
+                TextAppender toAppend = new TextAppender(this.owner);
+                toAppend.setText(text);
+                SwingUtilities.invokeLater(toAppend);
             }
             try {
                 Thread.sleep(5);
